Each press of the up or down button in the report configuration panel rewrites the display order of every row in the table, even though a move only exchanges two neighbouring rows. Reordering a long report list takes many presses, so the repeated work grows with the list for no gain. A move should cost the same however many reports the bill type has, as long as the numbering was already in step. The numbers shown and saved must stay exactly as they are today, including after loading, adding or deleting rows and when nothing can move.

Both move handlers do the same thing: they ask the table to move the current row and then call updateDisplayOrder. That method loops over the whole data list, converts each model index to a view index, binds the bean to the row and writes the view position plus one as a string. The work is proportional to the number of rows on every click, and it runs on the event thread while the user waits for the row to shift.

Reordering is the one operation here that people repeat in bursts. Taking a report from the bottom of a list to the top needs one click per position, so the total is the number of clicks times the number of rows. With 200 rows and a move from the last position to the first, that is 199 clicks and 39,800 conversions and writes, nearly all of which store the value the row already holds.

The cause is that the handlers throw away what they know. A step up from view position p changes only positions p and p - 1, and a step down changes only p and p + 1. Every other row keeps its position, so its number stays right, provided it was right before the click. I can read the selected index before the move and pass both positions on.

That proviso matters, because the full pass also repairs numbering. Deleting a row does not renumber the remaining ones, and rows loaded from the service may carry gaps, since a deletion is saved at once. Today the first move afterwards closes those gaps. If I simply renumbered two rows every time, the gaps would survive and the saved orders would differ from today's, which is not acceptable for a speed change.

So I keep a small piece of state, numberedRows: the row count at the last full pass, or NOT_NUMBERED when the orders cannot be trusted. The short route is taken only when that count equals the current list size and both positions are inside the list. In every other case the full pass runs as it does now and records the count. A load, an addition and a deletion each reset the field.

A count alone, without the resets, would not be safe. Take three rows numbered 1, 2, 3 after a move. Deleting the first leaves 2 and 3, and adding a row gives it the list size, so the orders read 2, 3, 3. The size is three again and would match the remembered count, yet the first two rows are not numbered properly. Resetting in both handlers sends the next move through the full pass, which produces 1, 2, 3 as today.

I considered a plain boolean instead of the count. The count costs no more and also catches a row added or removed through the table directly, because the size then no longer matches. It does not catch another class replacing the data with a list of equal length behind the panel's back. BillTypePanel goes through showConfigList, which resets the field, but other direct uses of the table in the package still have to be checked.

Another option is to keep the loop and skip the write when the stored order already matches. That still visits and converts every row on every click, so it saves the cheaper half at best. Restricting the work to two positions removes the dependence on list length altogether, and the conversion from view to model index that it needs is one the delete handler already uses.

As an example, take rows A, B, C, D, E numbered 1 to 5 after an earlier move, with C selected at view index 2. Pressing up gives A, C, B, D, E. The present code writes five values: 1, 2, 3, 4, 5 in view order. The new code gets positions 2 and 1, writes "3" to the row now at index 2, which is B, and "2" to the row at index 1, which is C. The other three already hold 1, 4 and 5, so the result is identical with two writes.

For the edges, take the first row selected and the up button pressed: the target position is -1, so the full pass runs and the outcome is whatever it is now. The last row going down gives a target equal to the size and is handled the same way. With no selection the index is -1 and both buttons fall back too. I could return early there, but a freshly loaded list with gaps is renumbered by such a click today, and I prefer to keep that.

The short route relies on the table moving the current row by exactly one view position. The method names suggest it, but it should be confirmed against the table class. It does not matter whether the table exchanges entries in the data list or only changes its view mapping, since I look the rows up by view position after the move. The selection has to be read before the move, because it probably follows the row.

Tests should compare the complete sequence of display orders after a move with the one the full pass gives: a middle row up and down, two consecutive moves, the first row up, the last row down and no selection. They should also cover a move after loading orders such as 1, 3, 7, after a deletion, and after a deletion followed by an addition. A useful extra check sets an untouched row's order to a marker value after a first move and confirms that a second move elsewhere leaves it alone, which pins down that only two rows are written.

@@ -70,6 +70,17 @@
 	 * Obtained from BusinessFactory in init; the setter can replace it afterwards.
 	 */
 	private IControlProperty controlProperty;
+
+	/**
+	 * Value of numberedRows while the display orders may differ from the view positions.
+	 */
+	private static final int NOT_NUMBERED = -1;
+
+	/**
+	 * Row count at the last full renumbering, or NOT_NUMBERED after a load, an addition or a
+	 * deletion. While it equals the current row count, a move only has to renumber two rows.
+	 */
+	private int numberedRows = NOT_NUMBERED;
 
 	public ReportFormConfig() {
 		init();
@@ -258,6 +269,8 @@
 				XMLData data = (XMLData) dataList.get(dataList.size() - 1);
 				ReportFormBean bean = new ReportFormBean(data);
 				bean.setDiplay_order(Integer.toString(dataList.size()));
+				// After an earlier deletion this number can repeat an existing one.
+				numberedRows = NOT_NUMBERED;
 			}
 		});
 		delete.addActionListener(new ActionListener() {
@@ -279,22 +292,26 @@
 				// The selected index is a view index, so it is converted to a model index before
 				// deleting. The deletion is then saved at once.
 				table.deleteRow(table.convertViewRowIndexToModel(rowIndex));
+				// The remaining rows keep their numbers, so the next move must renumber them all.
+				numberedRows = NOT_NUMBERED;
 				save();
 			}
 		});
 		up.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// After the move, every row's display order is renumbered from its view position.
+				// The index is read before the move, while it still tells where the row starts.
+				int rowIndex = table.getCurrentRowIndex();
 				table.moveUpCurrentRow();
 				// 更新显示顺序
-				updateDisplayOrder();
+				updateMovedOrder(rowIndex, rowIndex - 1);
 			}
 		});
 		down.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int rowIndex = table.getCurrentRowIndex();
 				table.moveDownCurrentRow();
 				// 更新显示顺序
-				updateDisplayOrder();
+				updateMovedOrder(rowIndex, rowIndex + 1);
 			}
 		});
 		sure.addActionListener(new ActionListener() {
@@ -322,6 +339,8 @@
 		this.billTypeCode = code;
 		List list = controlProperty.loadRFConfigByBillTypeId(code);
 		table.setData(list);
+		// Loaded display orders may have gaps, so the first move renumbers every row.
+		numberedRows = NOT_NUMBERED;
 	}
 
 	/**
@@ -334,11 +353,44 @@
 		List list = table.getData();
 		ReportFormBean bean = new ReportFormBean();
 		for (int i = 0; i < list.size(); i++) {
-			int viewIndex = table.convertModelRowIndexToView(i);
-			XMLData data = (XMLData) list.get(i);
-			bean.setData(data);
-			bean.setDiplay_order(Integer.toString(viewIndex + 1));
+			writeDisplayOrder(bean, (XMLData) list.get(i), table
+					.convertModelRowIndexToView(i));
 		}
+		numberedRows = list.size();
+	}
+
+	/**
+	 * 移动一行后更新显示顺序
+	 * 
+	 * @param from
+	 *            view index of the row before the move, -1 if no row was selected
+	 * @param to
+	 *            view index one step away, which may lie outside the table
+	 */
+	private void updateMovedOrder(int from, int to) {
+		List list = table.getData();
+		int size = list.size();
+		// Without a trusted numbering, or without two valid positions, every row is renumbered.
+		if (numberedRows != size || from < 0 || to < 0 || from >= size
+				|| to >= size) {
+			updateDisplayOrder();
+			return;
+		}
+		// Only these two positions exchanged rows; all the others still hold the right number.
+		ReportFormBean bean = new ReportFormBean();
+		writeDisplayOrder(bean, (XMLData) list.get(table
+				.convertViewRowIndexToModel(from)), from);
+		writeDisplayOrder(bean, (XMLData) list.get(table
+				.convertViewRowIndexToModel(to)), to);
+	}
+
+	/**
+	 * 将一行的显示顺序设为其显示位置（从1开始）
+	 */
+	private void writeDisplayOrder(ReportFormBean bean, XMLData data,
+			int viewIndex) {
+		bean.setData(data);
+		bean.setDiplay_order(Integer.toString(viewIndex + 1));
 	}
 
 	/**
